The traversal test only checks the generated Sample.xhtml as plain text. It counts substrings, so it would still pass if the page were not well-formed XML, if two components got the same id, or if an expected value expression ended up on the wrong element. The page is meant to be served as XHTML, so a broken page or a repeated id is a real defect.

The test should also read the page after traversing init(). It should fail when the page does not parse, and it should confirm that each id is non-empty and unique. Each id must belong to exactly one button, text area or checkbox element, and that element must carry that component's value binding.

Today the test runs Traverser on init(), reads Sample.xhtml into a string and counts substrings with count(). It expects one match each for the opening of the commandButton, inputTextarea and selectBooleanCheckbox tags. It expects three occurrences of ` id="` and no "panel" anywhere. All of this is text matching. Nothing checks that the page is XML at all, although the whole point of the Traverser output is an XHTML page.

That leaves real gaps. Suppose a page holds `<h:commandButton  value="#{sample.okButton.text}"` but never closes the element. Every count still holds and the test passes, yet the page cannot be loaded. Suppose two elements both write ` id="okButton"`. The count of ` id="` is still 3 and the test passes, but the ids collide on the page. The ids are also counted apart from the tags, so an id on some other element could stand in for a missing one without the test noticing.

I want a second view of the page: parse it with SAX and keep, for every element that carries an id attribute, its qualified name, its id and its value attribute. The file already builds an XMLReader through XMLReaderFactory to load the JavaML. So the same API, with a DefaultHandler as the collector, is the natural choice over a regex pass over the text. A regex would repeat the weakness I am trying to cover, because it cannot tell a well-formed page from a broken one. Parsing throws on malformed input, and that alone turns "the page is XML" into a checked fact.

Two parser settings need care. The tags use the `h:` prefix. With SAX namespace processing on, which is the SAX2 default, an undeclared prefix would be an error unrelated to what I want to test. So I switch the namespaces feature off and read qName, which then holds "h:commandButton" as written. A generated XHTML page may also carry a DOCTYPE that points at an external DTD. The test must not reach the network, so the collector answers resolveEntity with an empty input stream and is registered as the entity resolver. DefaultHandler already implements EntityResolver, so one anonymous subclass serves both roles.

The new test repeats the traversal of init() and then asserts three things. Exactly three elements carry an id. Every id is non-empty and none repeats, which I check by adding each one to a HashSet and asserting that add returns true. Each of the three component tag names appears on exactly one of those elements, with the expected value expression. That last check uses a small helper that walks the collected list, asserts a single match for a name and returns its value. The helper keeps the assertion messages tied to the tag name when something fails. Three id-carrying elements and three distinct names each found once together mean that no other element holds an id. This agrees with the existing string check of three ids.

For the page the current assertions expect, the new test yields three entries. They are h:commandButton with value "#{sample.okButton.text}", h:inputTextarea with "#{sample.area.text}" and h:selectBooleanCheckbox with "#{sample.check.selected}". The ids are presumably distinct, so it passes just as the existing one does. For the duplicated-id page described above, the existing test passes, but the new one fails on the HashSet add. For the unclosed-element page, the existing test passes, but the new one fails in xr.parse with a parse exception.

Edge cases follow from the parser settings. With namespaces off, xmlns declarations come through as ordinary attributes. They have no id, so they are never collected. An element with an empty id="" is collected and then caught by the non-empty check rather than slipping through. If the page uses entities that only an external DTD defines, the empty resolver makes them undefined and parsing fails. Whether the generator writes such entities still has to be checked against a real run. If it does, that says the page depends on a DTD being fetched, and the failure is worth knowing.

None of the existing assertions change. The exact prefix checks, the id count, the "panel" check and the no-start() test all stay as they are. The new test is an addition beside them, not a replacement.

Supporting this needs imports for ByteArrayInputStream, ArrayList, HashSet, List and Set, plus Attributes, InputSource and DefaultHandler from SAX. It also needs a small private Tag holder for name, id and value. The header comment says the test inspects the written page, so I extend it to say the page is read both as text and as parsed XML. That keeps the description true.

@@ -1,8 +1,8 @@
 /*
  * Parses /javaml/Sample.java.xml into GeneralManager, with Sample.java copied to a temporary
  * source folder. Each test then runs Traverser on a method looked up by id in the container's
- * reference table and inspects the Sample.xhtml it writes to the output folder. Only button, text
- * area and checkbox fields are expected to become tags.
+ * reference table and inspects the Sample.xhtml it writes to the output folder, both as text and
+ * as parsed XML. Only button, text area and checkbox fields are expected to become tags.
  */
 package fentedor.helpers;
 
@@ -13,16 +13,24 @@
 import fentedor.UI.GeneralManager;
 import fentedor.custom.util.elements.CMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -60,6 +68,56 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** An element of the written page that carries an id. */
+	private static class Tag {
+		final String name;
+		final String id;
+		final String value;
+
+		Tag(String name, String id, String value) {
+			this.name = name;
+			this.id = id;
+			this.value = value;
+		}
+	}
+
+	private List<Tag> parsePage() throws Exception {
+		// Parsing throws on a page that is not well-formed. Namespaces are off so the h: prefix
+		// needs no declaration, and external DTDs resolve to nothing so no network is used.
+		final List<Tag> tags = new ArrayList<Tag>();
+		XMLReader xr = XMLReaderFactory.createXMLReader();
+		xr.setFeature("http://xml.org/sax/features/namespaces", false);
+		DefaultHandler collector = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				String id = attributes.getValue("id");
+				if (id != null) {
+					tags.add(new Tag(qName, id, attributes.getValue("value")));
+				}
+			}
+		};
+		xr.setContentHandler(collector);
+		xr.setEntityResolver(collector);
+		xr.parse(new File(output + "Sample.xhtml").toURI().toString());
+		return tags;
+	}
+
+	private static String onlyValue(List<Tag> tags, String name) {
+		List<Tag> found = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (tag.name.equals(name)) {
+				found.add(tag);
+			}
+		}
+		assertEquals(name, 1, found.size());
+		return found.get(0).value;
+	}
+
 	@Test
 	public void noInitMethodMeansNoTraversal() throws Exception {
 		// Sample declares no start(), so this lookup finds no method, and traverse() is expected
@@ -81,4 +139,19 @@
 		assertEquals(page, 3, count(page, " id=\""));
 		assertFalse(page, page.contains("panel"));
 	}
+
+	@Test
+	public void pageParsesAndEachIdNamesOneComponent() throws Exception {
+		assertTrue(traverser("init()V").traverse());
+		List<Tag> tags = parsePage();
+		assertEquals(3, tags.size());
+		Set<String> ids = new HashSet<String>();
+		for (Tag tag : tags) {
+			assertFalse(tag.name, tag.id.isEmpty());
+			assertTrue("duplicate id " + tag.id, ids.add(tag.id));
+		}
+		assertEquals("#{sample.okButton.text}", onlyValue(tags, "h:commandButton"));
+		assertEquals("#{sample.area.text}", onlyValue(tags, "h:inputTextarea"));
+		assertEquals("#{sample.check.selected}", onlyValue(tags, "h:selectBooleanCheckbox"));
+	}
 }
